Several heading rules fail with bare runtime exceptions on inputs that real PDFs can produce. A blank line makes doesntStartWithJunk throw StringIndexOutOfBoundsException, even though the other text rules simply score a blank line. A line with no text positions makes the spacing and alignment rules throw an IndexOutOfBoundsException that does not say which line was at fault. An empty font list makes isDifferentFont throw a NullPointerException. A blank line should just score zero for the junk rule. The other cases should fail with a message that names what was missing and, where possible, the line's text.

doesntStartWithJunk lower-cases and trims the line, runs five prefix checks, and then calls Character.isLetterOrDigit(line.charAt(0)). For a line like "   ", the trimmed string is empty. All five startsWith checks are negated, so each one passes, and charAt(0) throws StringIndexOutOfBoundsException. This is inconsistent with the rest of the class. isAllCaps documents that an empty line scores, and startsWithNo, startsWithUpperCase and startsWithNoOrUpperCase all guard with line.length() > 0. GenericSectionExtractor calls doesntStartWithJunk once in the score sum and again in a following if. That means one blank line probably aborts the scoring of the whole document.

For this rule I return zero, not an exception. A blank line has no first character, so it cannot be a letter or digit, and zero is what the rule would give if the check could run. It matches the treatment of a line that opens with punctuation, and the comment above the condition gains a sentence saying so. Under the present lines, "   " throws. Under the new ones it returns BigDecimal.ZERO. A line like "Scope" still reaches the old condition unchanged and returns DOESNT_START_WITH_JUNK_WEIGHT.

The positional rules are different. hasLineOfTextBelowIt, isCentreOrLeftAligned and isLineInsideAPara all read getTextPositions().get(0) on the current line, and also on the next or previous line where relevant. If a line was built with an empty position list, the result is an IndexOutOfBoundsException that says nothing about the line. There is no sensible score to return here, because the rule needs a Y coordinate, an X coordinate or a page width, and there is none. So for these cases I keep failing, but with an IllegalArgumentException. A small private helper takes the line and a role word ("current", "next" or "previous"). It returns the first position, or throws with a message containing that role and the line's text in quotes.

I considered fetching the first positions once into locals at the top of hasLineOfTextBelowIt. That would change when the code fails. Today the next line is only touched after the null check. The previous line is only touched when it is non-null and not a confident heading, and the current line only when next is present. Eager locals would make a current line with no positions throw even when next is null, which today returns zero. So I call the helper inline exactly where each get(0) stood. The short-circuit order stays the same, and only the exception type and its message differ. The same inline approach applies to isLineInsideAPara, where the previous line is only read after the null, blank-text and confidence checks. In isCentreOrLeftAligned both reads are unconditional, so I take the position once and use it for both the page width and the X value.

isDifferentFont picks the font with the highest character count. Its comment already admits that an empty fontList leads to a NullPointerException when commonFont is dereferenced. I add a check after the loop. If commonFont is still null, the method throws an IllegalArgumentException explaining that no common font can be chosen from an empty list. I also rewrite the comment, because the precondition is now enforced with a message rather than merely stated.

Some cases stay as they are. isLargerThanAvgFontSize already copes with an empty list, since the loop never runs and tp stays null, giving zero. The rules that go through getFirstValidTP depend on how that helper behaves when nothing is valid, which I would still have to check in PdfUtils, so I leave them alone. The two minConfScore fallbacks are unrelated to this problem.

For callers, nothing changes on well-formed input. The only visible change is in the failure cases. A blank line now scores zero in the junk rule instead of throwing. The other cases throw IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException. Both are unchecked, and I doubt anyone catches the old types specifically. The IOException declarations stay. No new imports are needed, because List and TextPosition are already imported.

Tests should pin four things:
- doesntStartWithJunk returns zero for "" and for whitespace-only text.
- isCentreOrLeftAligned on a line with an empty position list throws IllegalArgumentException whose message contains "current" and the line text.
- hasLineOfTextBelowIt still returns zero, without throwing, when next is null even though the current line has no positions.
- isDifferentFont with an empty collection throws IllegalArgumentException.

@@ -42,6 +42,17 @@
 
     public SectionHeadingRules(){}
 
+    /**
+     * Returns the first text position of a line, failing with a message that names the line's
+     * role and text when it has no positions, instead of a bare IndexOutOfBoundsException.
+     */
+    private static TextPosition firstTextPosition(LineWithTextPositions line, String role) {
+        List<TextPosition> textPositions = line.getTextPositions();
+        if (textPositions == null || textPositions.isEmpty())
+            throw new IllegalArgumentException("The " + role + " line has no text positions, so its place on the page is unknown: \"" + line.getLine() + "\"");
+        return textPositions.get(0);
+    }
+
     public static BigDecimal isAllCaps(LineWithTextPositions lineWithTextPositions) {
         String line = lineWithTextPositions.getLine().trim();
         // Text with no letters, such as "4.2" or an empty line, equals its upper-case form and so
@@ -54,8 +65,8 @@
     public static BigDecimal isDifferentFont(LineWithTextPositions lineWithTextPositions, Collection<FontInfo> fontList) {
 
         // Picks the font with the highest character count; on a tie the first one met is kept.
-        // fontList must hold at least one entry, because commonFont is dereferenced after the
-        // loop.
+        // An empty fontList is rejected with an IllegalArgumentException, since there is then no
+        // common font to compare against.
         FontInfo commonFont = null;
         for (FontInfo fontInfo : fontList) {
             if (commonFont == null)
@@ -65,6 +76,8 @@
                     commonFont = fontInfo;
             }
         }
+        if (commonFont == null)
+            throw new IllegalArgumentException("isDifferentFont needs at least one font in fontList to pick the most common font");
         // Fonts are compared by name only, so the same face at another size still counts as the
         // common font.
         if ((getFirstValidTP(lineWithTextPositions.getTextPositions())).getFont().getName().equals(commonFont.getFont().getName()))
@@ -104,10 +117,10 @@
         // line's scale: Y 100, scale 12, next Y 130 gives 18, which beats an average of 14. The
         // previous line must also be absent, be a heading scoring strictly above minConfScore
         // (compareTo is 1), sit lower on the page, or be followed by a similar wide gap.
-        if (nextLineWithTextPositions != null && (nextLineWithTextPositions.getTextPositions().get(0).getY() - lineWithTextPositions.getTextPositions().get(0).getY() - lineWithTextPositions.getTextPositions().get(0).getXScale() > average_distance_between_lines)
+        if (nextLineWithTextPositions != null && (firstTextPosition(nextLineWithTextPositions, "next").getY() - firstTextPosition(lineWithTextPositions, "current").getY() - firstTextPosition(lineWithTextPositions, "current").getXScale() > average_distance_between_lines)
                 && (previous == null || (previous.getHeadingConfScore() != null && previous.getHeadingConfScore().compareTo(minConfScore) == 1)
-                || lineWithTextPositions.getTextPositions().get(0).getY() < previous.getTextPositions().get(0).getY()
-                || lineWithTextPositions.getTextPositions().get(0).getY() - previous.getTextPositions().get(0).getY() - previous.getTextPositions().get(0).getXScale() > average_distance_between_lines)
+                || firstTextPosition(lineWithTextPositions, "current").getY() < firstTextPosition(previous, "previous").getY()
+                || firstTextPosition(lineWithTextPositions, "current").getY() - firstTextPosition(previous, "previous").getY() - firstTextPosition(previous, "previous").getXScale() > average_distance_between_lines)
         )
             return HAS_LINE_OF_TEXT_BELOW_WEIGHT;
         return BigDecimal.ZERO;
@@ -116,10 +129,11 @@
     public static BigDecimal isCentreOrLeftAligned(LineWithTextPositions lineWithTextPositions) {
         // When the page width reads as zero, 150 is used as the midpoint. A 612-wide page gives
         // 306.
-        float pageMiddleX = lineWithTextPositions.getTextPositions().get(0).getPageWidth() / 2;
+        TextPosition first = firstTextPosition(lineWithTextPositions, "current");
+        float pageMiddleX = first.getPageWidth() / 2;
         if (pageMiddleX == 0)
             pageMiddleX = 150;
-        if (lineWithTextPositions.getTextPositions().get(0).getX() < pageMiddleX)
+        if (first.getX() < pageMiddleX)
             return IS_CENTRE_OR_LEFT_ALIGNED_WEIGHT;
         return BigDecimal.ZERO;
     }
@@ -149,6 +163,10 @@
 
     public static BigDecimal doesntStartWithJunk(LineWithTextPositions lineWithTextPositions) {
         String line = lineWithTextPositions.getLine().trim().toLowerCase();
+        // A blank line has no first character to test, so it scores zero just like a line that
+        // opens with punctuation.
+        if (line.isEmpty())
+            return BigDecimal.ZERO;
         // Matching is by prefix on lower-cased text, so "Figure 3", "Notes" and "Pages" all score
         // zero, as does a line opening with punctuation.
         if (!line.startsWith("table") && !line.startsWith("example") && !line.startsWith("note") && !line.startsWith("page") && !line.startsWith("fig") && Character.isLetterOrDigit(line.charAt(0)))
@@ -180,8 +198,8 @@
         // 100 with scale 12 and this Y 115 gives a gap of 3, which is within 11.2 for an average
         // of 14.
         if ((previous != null && !previous.getLine().trim().isEmpty() && (previous.getHeadingConfScore() == null || previous.getHeadingConfScore().compareTo(minConfScore) != 1)
-                && !(lineWithTextPositions.getTextPositions().get(0).getY() < previous.getTextPositions().get(0).getY())
-                && !(lineWithTextPositions.getTextPositions().get(0).getY() - previous.getTextPositions().get(0).getY() - previous.getTextPositions().get(0).getXScale() > average_distance_between_lines * 0.8)
+                && !(firstTextPosition(lineWithTextPositions, "current").getY() < firstTextPosition(previous, "previous").getY())
+                && !(firstTextPosition(lineWithTextPositions, "current").getY() - firstTextPosition(previous, "previous").getY() - firstTextPosition(previous, "previous").getXScale() > average_distance_between_lines * 0.8)
             ))
             return IS_LINE_INSIDE_A_PARA_WEIGHT;
         else {
